The time-left-to-pay countdown on a pending order falls behind the real clock, most visibly after the phone has been asleep, so buyers are told they have longer than they do. Every reading, including the first, should show the time actually left, ending at zero once the payment window has passed.

For a pending order, initData works out the seconds left once and stores them in totalS; after that the runnable only subtracts one per tick. So the number on screen counts ticks, not time. Handler.postDelayed schedules on uptime, which stops while the device is in deep sleep, and each tick also arrives slightly later than the requested 1000 ms. Both errors lengthen the countdown, and nothing in the runnable corrects them.

Take an order created at 10:00:00 with 30 minutes allowed, opened at 10:05:00. totalS is 1500 and the first tick already shows 24 minutes 59 seconds. After ten ticks it stands at 1490; if the phone then sleeps for ten minutes, the next tick shows 24 minutes 49 seconds at about 10:15:10. With the closing moment stored instead, the first tick shows about 25 minutes and the one after waking shows about 14 minutes 50 seconds, which is right.

I could recompute totalS when the screen comes back, but that leaves the slow drift and adds a second place doing the same sum. Keeping the deadline in initData and deriving the remainder inside each tick cures both. I stay with System.currentTimeMillis(), because the present calculation already compares createTime with it.

Waking after the deadline would give a negative remainder, so the tick floors it at zero; it then shows a zero reading, raises the existing toast and stops reposting. The start condition has to keep its meaning: whole-second division being above zero is the same as at least 1000 ms left, so an order with 999 ms left still gets the expiry text straight away. The modulo 24 on hours is a separate matter and stays. A test should move the clock forward between two ticks and check that the text follows it, then move it past the deadline and check for a zero reading with a single toast.

@@ -230,14 +230,14 @@
                 layout_logistics.visibility = View.GONE
                 tv_pay.visibility = View.VISIBLE
                 tv_cancel.visibility = View.VISIBLE
-                // Seconds left before automatic cancellation, counted from createTime plus
+                // Moment of automatic cancellation: createTime plus
                 // d2bOrderAutoCancelCommission minutes. Example: created at 10:00:00 with 30
-                // minutes allowed, viewed at 10:05:00, gives 1500 seconds.
-                totalS =
-                    (_Dates.toDate(data.createTime, "yyyy-MM-dd HH:mm:ss").time + data.d2bOrderAutoCancelCommission * 60 * 1000 - System.currentTimeMillis()) / 1000
-                // Only a positive remainder starts the countdown; otherwise the expiry text is
+                // minutes allowed, gives 10:30:00.
+                payDeadline =
+                    _Dates.toDate(data.createTime, "yyyy-MM-dd HH:mm:ss").time + data.d2bOrderAutoCancelCommission * 60 * 1000
+                // Only a full second or more starts the countdown; otherwise the expiry text is
                 // shown once and nothing is posted.
-                if (totalS > 0) {
+                if (payDeadline - System.currentTimeMillis() >= 1000) {
                     handler.post(run)
                 } else {
                     tv_statusDesc.text = "已超过支付时间，请重新下单！"
@@ -430,23 +430,24 @@
     }
 
     /**
-     * Seconds remaining to pay; written by initData and decremented by run on each tick.
+     * When payment closes, in epoch milliseconds; written by initData and read by run on each tick.
      */
-    private var totalS: Long = 0
+    private var payDeadline: Long = 0
     /**
      * Created during construction on the main thread, so the runnables it posts run on the main
      * looper.
      */
     private var handler = Handler()
     /**
-     * Countdown tick. It decrements first, then shows the remainder and reposts itself one second
+     * Countdown tick. It shows the time left until payDeadline and reposts itself one second
      * later until the time reaches zero.
      */
     private val run: Runnable = object : Runnable {
         override fun run() {
-            // Example: 1500 seconds become 1499, which shows as 0 hours, 24 minutes and 59
-            // seconds. Hours are taken modulo 24, so whole days are not shown.
-            totalS--
+            // Taken from the clock each time, because ticks pause while the device sleeps; a tick
+            // past the deadline counts as zero. Example: 1499 seconds show as 0 hours, 24 minutes
+            // and 59 seconds. Hours are taken modulo 24, so whole days are not shown.
+            val totalS = ((payDeadline - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
             val hour = totalS / 60 / 60 % 24
             val min = totalS / 60 % 60
             val ss = totalS % 60
